On the security settings screen, the biometric switch can be moved to on even when nothing gets enabled, for example when there is no stored PIN. The user then believes biometric unlock is active. The switch should only stay on when the request to enable it can actually proceed.

There are two ways for the switch to end up on with nothing behind it. In onCheckedChanged, turning it on calls processEncryptedData only if BiometricHelper.isAvailable returns true and singletonRepository.pin is not null. If either condition fails, the handler does nothing and the switch keeps its new position. In the setup code, the listener is attached only when checkUsingTouchDialogShow() is true. When it is false, the switch can still be moved, but no handler runs at all.

For the first case I put the switch back to off inside the handler. Setting isChecked there is safe, because CompoundButton does not notify its listener again while it is already notifying it. The steps for turning the switch off, which remove the stored PIN and clear usingTouch, therefore do not run as a side effect, and I do not have to detach and reattach the listener. For the second case I disable the switch. Attaching the listener unconditionally would be the other option, but it would bypass the checkUsingTouchDialogShow() condition, which is probably deliberate.

Take a user who turns the switch off and then on again. Turning it off removes the stored PIN, so pin is probably null on the second tap. Today isChecked stays true although processEncryptedData is never called; with the change isChecked returns to false. With biometrics available and a non-null pin, processEncryptedData receives the same pin as before and the switch stays on. With checkUsingTouchDialogShow() returning false, a tap moves the switch today, whereas afterwards it is greyed out and ignores the tap.

A test should cover a null pin, unavailable biometrics and a valid pin, and should assert in the first two cases that removePin is not called. It should also check that the switch is disabled when checkUsingTouchDialogShow() is false. What happens when the user dismisses a prompt started by processEncryptedData is a separate question that still has to be checked in BiometricHelper, so I leave it alone. The comment on onCheckedChanged needs to mention the return to off.

@@ -148,6 +148,10 @@
                 switchItem.isChecked =
                     singletonRepository.usingTouch && singletonRepository.checkPin()
                 switchItem.setOnCheckedChangeListener(this)
+            } else {
+                // No listener is attached in this case, so a tap would move the switch without
+                // enabling anything.
+                switchItem.isEnabled = false
             }
         }
     }
@@ -214,18 +218,18 @@
 
     /**
      * Turning the switch on passes the stored PIN to BiometricHelper.processEncryptedData, but
-     * only when biometrics are available and a PIN exists. Turning it off removes the stored PIN
-     * and clears usingTouch.
+     * only when biometrics are available and a PIN exists. Otherwise the switch goes back to off,
+     * because nothing was enabled. Turning it off removes the stored PIN and clears usingTouch.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
-            if (BiometricHelper.isAvailable(this)) {
-                val pin = singletonRepository.pin
-                if (pin != null) {
-                    BiometricHelper(this).processEncryptedData(
-                        pin
-                    )
-                }
+            val pin = if (BiometricHelper.isAvailable(this)) singletonRepository.pin else null
+            if (pin != null) {
+                BiometricHelper(this).processEncryptedData(pin)
+            } else {
+                // CompoundButton does not notify its listener again from inside this callback, so
+                // the disable steps below are not triggered.
+                switchItem.isChecked = false
             }
             // Returning here keeps the disable steps below from running when the switch is turned
             // on.
